A tap on a photo thumbnail tells the listener which view was clicked, but not which photo it was, so a screen cannot open its gallery at that photo. Make the tapped position available to listeners, while existing listeners keep working as they are.

The click handler calls onImageClickListener?.onImageClicked(view), and OnImageClickListener has only that one method, with a View parameter. A tap on the first thumbnail and a tap on the fourth therefore look alike to the listener, unless it works back from the view to its row. The ViewHolder already knows its own position, so the gap is only in what gets passed on.

I want a second onImageClicked that takes the view and the position, with a default body that calls the view-only method. Adding a parameter to the existing method would be shorter, but FatCardViewHolder implements this interface with an anonymous object, which would stop compiling. With the default body, that object needs no change and still gets one call per tap. A listener that cares about the position overrides the new overload and is then called there instead.

For the position I read layoutPosition inside the click lambda. A value captured when bind runs could go stale if rows move without being bound again, whereas layoutPosition follows the latest layout, which is what the user sees when tapping. It can be RecyclerView.NO_POSITION if the row is no longer bound when the tap lands. I would still deliver that tap, because it is delivered today, and state the case in the interface comment so that an override checks for it. That comment currently says the position is not received, so it has to change too.

For a tap on the fourth row, the listener gets onImageClicked(view) today; it will get onImageClicked(view, 3), which by default forwards to onImageClicked(view). When shouldShowInactiveFavourites is true, a tap still only clears the row's click listener and neither method is called. Tests should pin down three things: an overriding listener receives 3 for the fourth row, a listener with only the view method is called exactly once, and an inactive row calls nothing.

@@ -154,7 +154,13 @@
                 // For inactive favourites, a click only removes this listener and never reaches
                 // onImageClickListener.
                 setOnClickListener { view ->
-                    if(shouldShowInactiveFavourites) view.setOnClickListener(null) else onImageClickListener?.onImageClicked(view)
+                    if (shouldShowInactiveFavourites) {
+                        view.setOnClickListener(null)
+                    } else {
+                        // Read at click time, so it matches the row the user sees even if rows
+                        // have moved since this bind.
+                        onImageClickListener?.onImageClicked(view, layoutPosition)
+                    }
                 }
 
             }
@@ -162,9 +168,16 @@
     }
 
     /**
-     * Receives the clicked row view, not its position.
+     * Receives the clicked row view. Override the overload with a position to learn which row was
+     * clicked as well.
      */
     interface OnImageClickListener {
         fun onImageClicked(view: View)
+
+        /**
+         * Called for every click that is passed on; by default it forwards to the view-only
+         * method. The position is RecyclerView.NO_POSITION if the row is no longer bound.
+         */
+        fun onImageClicked(view: View, position: Int) = onImageClicked(view)
     }
 }
